The four label-and-value lines in a volunteer row (tuition, lowest score, enrolment, lowest rank) are meant to look alike, but each one spells out its whole styling again. Changing how values look, or the gap after the label, means repeating the same change four times, and a missed one leaves a row with mismatched lines. Please rewrite this part so the look of such a line is defined in a single place and each line states only its label and its value. What users see must stay exactly as it is, including texts, spacing, colour and bold.

Each of the four lines is put together by its own SpanUtils chain inside convert: append a label that ends in a space, append the value, set the foreground colour, set bold, create. Only the label and the value differ between them. The other calls are the same every time, so the rule that a label is plain and a value is coloured and bold is written down four times and never stated once. The comment that explains it sits above the first chain only, and the other three chains rely on the reader having seen it.

The weakness is one of upkeep, not of wrong output. SpanUtils attaches the colour and bold settings to the piece appended just before them, so the order of calls in each chain carries meaning. Someone who adjusts one chain, say by dropping setBold or moving setForegroundColor ahead of the second append, gets a row in which one line no longer matches its neighbours, and nothing in the code signals that. The separating space is just as easy to lose, since it hides at the end of each label literal.

I want one private function, labelledValue, that takes the label, the value and the colour and returns the finished text. It adds the single space itself, so the call sites pass bare labels such as 学制学费. I considered having it also take the holder and the view id and call setText on its own. I prefer returning the text: convert then still reads as a list of views and what goes into each, in the same form as the plain setText calls above it, and the function has no side effect to reason about.

The colour stays a parameter. The present code looks it up once per bind and reuses it for all four spans, and a lookup inside the function would turn that into four. Passing valueColor in keeps both the single lookup and the comment that describes it true. The comment about how SpanUtils applies its settings belongs next to the only chain that remains, so it moves there. The note that the last three lines are labelled with showYear still describes those calls and can stay where it is.

Take an entry with showYear 2023 and minScore 612. Today the label piece is "2023年最低分 " with its trailing space, the value piece is "612", and the view shows 2023年最低分 612 with only the number coloured and bold. Afterwards the call passes "2023年最低分" and "612", the function appends the label plus one space and then the value, and the same two pieces come out with the same styling. With length 4 and tuition 5000, the first line reads 学制学费 4/5000元 both before and after, and the whole of 4/5000元 is the styled part, because the slash and the unit are still inside the value.

Values keep being turned into strings at the call site, by toString for the score, enrolment and rank and by the template for tuition, so whatever an unusual value prints as today it prints as afterwards. The return type can be CharSequence, which is what setText needs, so no new import is required. AnalysisAdapter extends this class and calls super.convert, and VolunteerDetailActivity creates it without arguments. Neither the signature of convert nor the constructor changes, and a private function cannot collide with anything a subclass declares.

A test should bind one entry and check all four views. For each it should pin the full string with exactly one space between label and value, since a label that kept its own trailing space would now show two. It should also pin that the colour and bold spans begin at the first character of the value and run to the end, leaving the label without either. Checking all four views matters more than checking the function alone, because what can still go wrong at a call site is a label or a value handed to the wrong view.

@@ -26,41 +26,37 @@
         holder.setText(R.id.special_name_textView, item.specialName)
         // The colour is looked up once per bind and reused by all four value spans.
         val valueColor = ColorUtils.getColor(com.brirarel.lib.R.color.black63)
-        // SpanUtils applies the colour and bold settings to the piece appended just before them,
-        // so the label keeps its default style.
         holder.setText(
             R.id.major_tuition_textView,
-            SpanUtils().append("学制学费 ")
-                .append("${item.length}/${item.tuition}元")
-                .setForegroundColor(valueColor)
-                .setBold()
-                .create()
+            labelledValue("学制学费", "${item.length}/${item.tuition}元", valueColor)
         )
         // The three lines below are all labelled with the entry's showYear.
         holder.setText(
             R.id.min_score_textView,
-            SpanUtils().append("${item.showYear}年最低分 ")
-                .append(item.minScore.toString())
-                .setForegroundColor(valueColor)
-                .setBold()
-                .create()
+            labelledValue("${item.showYear}年最低分", item.minScore.toString(), valueColor)
         )
         holder.setText(
             R.id.enrollment_textView,
-            SpanUtils().append("${item.showYear}年招生数 ")
-                .append(item.enrollmentNum.toString())
-                .setForegroundColor(valueColor)
-                .setBold()
-                .create()
+            labelledValue("${item.showYear}年招生数", item.enrollmentNum.toString(), valueColor)
         )
         holder.setText(
             R.id.min_rank_textView,
-            SpanUtils().append("${item.showYear}年最低位次 ")
-                .append(item.minRanking.toString())
-                .setForegroundColor(valueColor)
-                .setBold()
-                .create()
+            labelledValue("${item.showYear}年最低位次", item.minRanking.toString(), valueColor)
         )
     }
 
+    /**
+     * Builds the text of one label-and-value line: the label in the view's default style, one
+     * space, then the value in bold and in [valueColor].
+     */
+    private fun labelledValue(label: String, value: String, valueColor: Int): CharSequence {
+        // SpanUtils applies the colour and bold settings to the piece appended just before them,
+        // so the label keeps its default style.
+        return SpanUtils().append("$label ")
+            .append(value)
+            .setForegroundColor(valueColor)
+            .setBold()
+            .create()
+    }
+
 }
